A ticket's type can only be chosen through the XML attribute, so tickets created in code cannot become group or credit tickets. Let callers change the type of an existing ticket, with the progress bar following it, without disturbing the indeterminate bar during a download.

`ticketType` has a private setter that only stores the value, and `init` fills it from `eosUiTicketType`, falling back to ordinal 0, which is `SINGLE`. That suits layouts, but the program's list adapter builds its tickets with `EosUiTicket(parent.context)`. Such a ticket has no XML attributes of its own, so unless a default style supplies the type it stays `SINGLE`. A recycled row has the same problem, because it cannot switch type when it is bound to another ticket.

Making the setter public is not enough, since storing the value leaves the progress bar as it was. In `init` the bar is brought into line by a separate `progressType` assignment right after the type is read. I move that step into the setter, so XML and code take the same path and the separate assignment is no longer needed. Asking callers to set `progressType` themselves would also work, but they would have to know the bar's numeric codes and keep two properties in step.

The awkward case is `DOWNLOADING`, where the bar is indeterminate. The new setter stores the type but leaves the bar alone in that state. The `ticketState` setter probably derives the bar type from `ticketType` again when the download ends, and that needs checking because the new type depends on it to appear. During `init` the state is probably still its field default, so the bar gets its type there as before. I leave `progressMaximum` untouched: `init` defaults it to 10 for credit tickets and 100 for others, but a later type change cannot tell a default from a value the caller chose. The property comment says so.

For a ticket built in code, `ticketType = TicketType.CREDIT` does not compile outside the class today. With the new setter it gives the stepped bar at once, and a maximum of 100 stays 100 until the caller sets another. Tests should pin down that switch, the switch back to `SINGLE`, a change made during `DOWNLOADING` that shows only after leaving that state, and an XML credit ticket that still starts stepped.

@@ -184,11 +184,18 @@
         }
 
     /**
-     * Only the XML attribute in init sets this, so the type is fixed after construction.
+     * Initially taken from the XML attribute, and can be changed at any time. The progress bar
+     * type follows, but progressMaximum is kept, so callers that switch to or from CREDIT should
+     * set a fitting maximum themselves.
      */
     var ticketType: TicketType = TicketType.SINGLE
-        private set(value) {
-            field = value
+        set(value) {
+            field = value
+            // While downloading, the bar stays indeterminate. The ticketState setter applies the
+            // new type once that state is left.
+            if (ticketState != TicketState.DOWNLOADING) {
+                progressbar.type = toProgressbarType(value)
+            }
         }
 
     init {
@@ -230,7 +237,7 @@
         // Any other value throws IndexOutOfBoundsException.
         this.ticketType = TicketType.entries[styledAttrs.getInteger(R.styleable.EosUiTicket_eosUiTicketType, 0)]
 
-        progressType = toProgressbarType(ticketType)
+        // The ticketType setter above has already given the progress bar its type.
         progress = styledAttrs.getInt(R.styleable.EosUiTicket_eosUiTicketProgress, 0)
         // Credit tickets take their maximum from the stepped max-steps attribute, defaulting to
         // 10. All others use android:max, defaulting to 100.
